The memory usage screen reads the heap figures once, when it is created, and then never again. Anyone who opens it to watch how the app's memory behaves sees a frozen snapshot: if the heap grows or is collected while the screen is open, or when the user comes back to it later, the used megabytes and the percentage are out of date. The screen should keep its figures current while it is in the foreground, refreshing every couple of seconds. It should stop doing this work when it is not visible.

Today onCreate does everything. It sets up the toolbar and registers the exception reporter. It then takes Runtime.getRuntime(), computes memoryUsed as totalMemory minus freeMemory divided down to whole megabytes, and computes maxMemroy the same way from maxMemory. From these it derives percentageUsed and writes the formatted string into memoryStatus. Nothing runs after that, so the TextView keeps the values from the moment the activity was built. The header comment states this directly: the figures are computed once in onCreate from Runtime. The heap is exactly the kind of value that changes second by second, so a screen that only ever shows its first reading is of little use for watching memory.

The fix is to pull the measuring and display into a method of its own and call it on a timer while the activity is in the foreground. I plan a private updateMemoryStatus that holds the existing Runtime arithmetic and the existing setText call unchanged. onCreate still looks up memoryStatus and then calls this method once, so memoryUsed, maxMemroy and percentageUsed are filled in by the time onCreate returns, just as they are now. These are public fields and other code may read them, so that timing is worth keeping.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that calls updateMemoryStatus and then posts itself again after a fixed interval of two seconds. The interval is kept in a constant. onResume removes any pending callback and posts the runnable at once. This refreshes the screen straight away when the user returns to it, rather than leaving the old value up for one interval. onPause removes the callback, so nothing keeps reading memory or touching views while the screen is hidden. I considered a java.util.Timer, or a background thread with runOnUiThread. Both add a second thread only to do work that must end up on the UI thread anyway, and both are easier to leak. A main-thread Handler is the usual tool here, and it needs only one new platform import plus Looper.

Binding to Looper.getMainLooper() explicitly avoids relying on whichever thread happens to instantiate the activity. It also avoids the deprecated no-argument Handler constructor. Because the runnable only runs between onResume and onPause, memoryStatus has always been set by onCreate before any refresh happens, so there is no ordering risk.

Some behaviour stays exactly as it is. The sizes are still truncated to whole megabytes by long division before they become doubles. percentageUsed is still a floating-point ratio times 100, formatted to two decimals. The label resource and its three arguments are the same. The only difference a user notices is that the numbers move. The header comment has to change, because "computed once in onCreate" is no longer true. I reword it to say the figures are read on opening and refreshed every two seconds while the screen is in the foreground.

Here is an example with a 256 MB maximum heap. Suppose 52,953,088 bytes are in use when the screen opens. Today memoryUsed is 50 and the text shows 50.0 of 256 at 19.53, and it keeps showing that even if usage later climbs to 67,108,864 bytes. With the refresh, the first reading is still 50.0 and 19.53. Within two seconds of the climb, the next tick shows 64.0 of 256 at 25.00. If a collection then drops usage back under 50 MB, the following tick reflects that too.

There are a few edge cases. If the user rotates the device or the activity is recreated, onPause removes the callback on the old instance. The runnable is tied to one activity instance, so it cannot keep an old activity alive once its callbacks are removed. onResume being called several times without onPause in between is guarded by the removeCallbacks before post, so two loops never run side by side. The onOptionsItemSelected handling and the UsageActivity intent that opens this screen need no change.

A test should check that the public fields are filled after onCreate, as before. It should then check that, after advancing the main looper by one interval while the activity is resumed, updateMemoryStatus has run again. Finally, after onPause, advancing the looper must post no further refreshes. A Robolectric-style test with a paused looper can assert the label text before and after each step.

@@ -1,11 +1,13 @@
 /*
  * Shows how much of the Java heap this process is using, in whole megabytes and as a percentage of
- * the maximum heap. The figures are computed once in onCreate from Runtime, and the toolbar's home
- * arrow acts as back.
+ * the maximum heap. The figures are read from Runtime when the screen opens and refreshed every two
+ * seconds while it is in the foreground, and the toolbar's home arrow acts as back.
  */
 package net.meltetro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,18 @@
     public double memoryUsed = 0;
     public double percentageUsed = 0;
 
+    // How often the figures are re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,26 @@
         // for sending reports.
         reporter = ExceptionReporter.register(this, application.getUsername(), application.isSendCrashReportOnOff());
 
+        memoryStatus = findViewById(R.id.memoryUsageStatus);
+        updateMemoryStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep refreshing until the screen is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Re-reads the heap figures from Runtime and shows them in memoryStatus.
+    private void updateMemoryStatus() {
         // sizes in MB
         Runtime rt = Runtime.getRuntime();
         // Used heap is total minus free. The long division truncates to whole MB before the value
@@ -56,7 +90,6 @@
         // after the two-decimal format below.
         percentageUsed = (memoryUsed / maxMemroy) * 100;
 
-        memoryStatus = findViewById(R.id.memoryUsageStatus);
         memoryStatus.setText(getString(R.string.memory_usage_label_mb_percentage_used,
                 String.valueOf(memoryUsed),
                 String.valueOf(maxMemroy),
